The alarm switch item in the settings column always uses the same two built-in colors for its active state, that is, when alarms are enabled and the enabled state is checked. A screen that reuses this content with a different accent has no way to change them. It would have to copy the whole composition just to swap two values.

Callers should be able to choose the active container and content colors. Existing callers must keep getting exactly today's colors without any change. The inactive look should still follow the theme.

Today `apply` decides the item's colors in two separate branches. Each branch tests `this.alarmsEnabled && SettingsWidgets.isChecked(this.enabledState)`. When that holds, the container color is `PackedValues.colorOf(4286635754L)` and the content color is `PackedValues.colorOf(4278214756L)`. When it does not, both come from `ThemeValues.colors` through `composerScope.consume(ThemeLocals.currentTheme)`, as `inactiveContainer` and `inactiveContent`. The inactive side therefore already adapts to whatever theme is in effect. The active side is two literals typed straight into the composition body.

That asymmetry is the gap. Anything that wants this alarm item with a different active accent has only one option: duplicating the column, the string lookups, the remembered callback and the `switchItem` call. That means about the whole `apply` body, only to change two numbers. The class already takes all of its other inputs through the constructor: the alarms flag, the store, the preferences, the key set and three state boxes. So the active colors are the odd ones out.

I want to make the two active colors configurable per instance and keep everything else as it is. The natural home is the constructor, next to the existing inputs. I will store them as `long` fields holding the packed value, because `PackedValues.colorOf` already takes exactly such a `long` literal. Keeping the raw packed form means `apply` keeps calling `colorOf` the same way it does now. The only difference is that the argument becomes a field instead of a literal, so I introduce no new conversion.

Compatibility matters here. `WearSettingsScreen` builds this content with the seven-argument constructor, passing `alarmsEnabled, haptics, prefs, allEvents, fullScreen, ringAlarms, enabledEvents`. That call must keep compiling and keep rendering the same colors. So I keep the seven-argument constructor with the same parameter list and make it delegate to a new nine-argument one. The delegation passes two public constants whose values are exactly today's literals, 4286635754L and 4278214756L. Because the constants carry the identical values, a caller on the old constructor gets the identical `colorOf` input.

Another option is a builder-style method that returns a copy with different colors. That adds a second way to construct the object, and the fields are all public final anyway. A plain constructor overload matches how the class is already built and used. I also considered taking an already-converted color object instead of the packed `long`. That would tie the constructor to whatever `colorOf` returns, though, and the file only ever treats colors as `long`. So the packed form is the consistent choice.

I am deliberately not exposing the inactive colors. They come from the theme, which is the mechanism a screen should use to restyle the inactive look. Letting a caller override them would mean deciding whether the theme or the argument wins, which is a wider change than asked. The condition that selects active versus inactive stays untouched: `alarmsEnabled` together with `isChecked(enabledState)`. The `z` flag that enables the switch still uses that same condition. So the comment saying the switch is enabled "under the same condition as the active colors" remains true.

The group structure is worth checking, because `apply` opens a replace group with a distinct key in each branch. The active branches open and immediately close their group, then compute the color. I am only changing the argument to `colorOf` inside those branches. The keys 410256635 and 410261115 and the start/end pairing stay as they are, so the slot table layout for existing compositions does not shift.

For concrete values, take an instance with `alarmsEnabled` true and `enabledState` checked. Through the old constructor, both now and after the change, the container color is `PackedValues.colorOf(4286635754L)` and the content color is `PackedValues.colorOf(4278214756L)`. Through the new constructor with, say, 4294198070L and 4278190080L, the item instead gets `colorOf(4294198070L)` and `colorOf(4278190080L)`. Now flip `alarmsEnabled` to false. Whatever colors were passed, the container takes `inactiveContainer` and the content takes `inactiveContent` from the current theme, just as today. The switch stays disabled because `z` remains false.

One edge case concerns skipping. When `composerScope.shouldExecute` returns false, the group is skipped, and the earlier output stays. A caller that changes only the colors therefore depends on the composer deciding to run the body. The same is true of every other constructor argument, such as `alarmsEnabled`, so the colors behave like existing inputs and need no special handling. The remembered `SettingsLambdas` callback is keyed on the store, the preferences and the key set only. The colors do not feed into it, so a color change does not rebuild the callback, which is correct.

Values of zero or with unusual alpha bits are passed to `colorOf` unchanged. The old code never validated its literals either. Since the `long` is a packed representation, I will not add range checks that might reject valid encodings.

Some comments need updating so they stay truthful. The comment above the container branch says the container gets "the fixed packed color". After this change, that color is the instance's configured one, defaulting to the previous literal. The class header describes `apply` picking the colors and should mention that the active colors can be supplied. The new constants and fields get short doc comments explaining when they apply, in the same style as the existing comment on `alarmsEnabled`.

A test should pin down three things. First, content built with the seven-argument constructor has `activeContainerColor == 4286635754L` and `activeContentColor == 4278214756L`, so the default path is byte-for-byte what it was. Second, the nine-argument constructor stores the given values and forwards the other seven arguments to the same fields as before. Third, in a composition with `alarmsEnabled` true and `enabledState` checked, `switchItem` receives `colorOf` of the custom values, and with `alarmsEnabled` false it receives the theme's inactive colors no matter what was passed.

Nothing else in the file needs to move. The column node emission, the string lookups for the title and the two descriptions, the `booleanValue` read from `switchState`, and the final `closeNodeWithSpacer` call with 32.0f are all untouched. Callers on the existing constructor see no difference, and the only new public surface is the second constructor, the two fields and the two default constants.

@@ -3,7 +3,9 @@
  * alarms are enabled and whether the enabled state is checked. The composer calls apply with a
  * scope, itself and change flags. apply emits a column node, looks up the strings and picks the
  * colors. It then hands SettingsWidgets.switchItem a remembered callback built from the store, the
- * preferences and the key set. The switch's on value comes from switchState.
+ * preferences and the key set. The switch's on value comes from switchState. The packed colors
+ * used in the active state default to fixed values and can be supplied through the nine-argument
+ * constructor; the inactive colors always come from the theme.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public final class AlarmSettingsContent implements ScopedContent {
     /**
+     * Packed container color used while alarms are enabled and enabledState is checked, unless
+     * the caller supplies its own.
+     */
+    public static final long DEFAULT_ACTIVE_CONTAINER_COLOR = 4286635754L;
+    /**
+     * Packed content color used while alarms are enabled and enabledState is checked, unless the
+     * caller supplies its own.
+     */
+    public static final long DEFAULT_ACTIVE_CONTENT_COLOR = 4278214756L;
+    /**
      * Gates the description text, the active colors and whether the switch can be enabled.
      */
     public final boolean alarmsEnabled;
@@ -24,8 +36,25 @@
     public final MutableStateBox enabledState;
     public final MutableStateBox switchState;
     public final MutableStateBox onToggle;
+    /**
+     * Packed container color passed to PackedValues.colorOf in the active state.
+     */
+    public final long activeContainerColor;
+    /**
+     * Packed content color passed to PackedValues.colorOf in the active state.
+     */
+    public final long activeContentColor;
 
     public AlarmSettingsContent(boolean z, AlarmStore dataStoreFile, SharedPreferences sharedPreferences, Set set, MutableStateBox mutableStateBox, MutableStateBox mutableStateBox2, MutableStateBox mutableStateBox3) {
+        this(z, dataStoreFile, sharedPreferences, set, mutableStateBox, mutableStateBox2, mutableStateBox3, DEFAULT_ACTIVE_CONTAINER_COLOR, DEFAULT_ACTIVE_CONTENT_COLOR);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the packed colors the item takes while
+     * alarms are enabled and enabledState is checked. The inactive colors still come from the
+     * theme.
+     */
+    public AlarmSettingsContent(boolean z, AlarmStore dataStoreFile, SharedPreferences sharedPreferences, Set set, MutableStateBox mutableStateBox, MutableStateBox mutableStateBox2, MutableStateBox mutableStateBox3, long activeContainerColor, long activeContentColor) {
         this.alarmsEnabled = z;
         this.alarmStore = dataStoreFile;
         this.prefs = sharedPreferences;
@@ -33,6 +62,8 @@
         this.enabledState = mutableStateBox;
         this.switchState = mutableStateBox2;
         this.onToggle = mutableStateBox3;
+        this.activeContainerColor = activeContainerColor;
+        this.activeContentColor = activeContentColor;
     }
 
     @Override // unnamed.ScopedContent
@@ -86,11 +117,12 @@
             composerScope.endGroup(false);
             long containerColor;
             // Only when alarms are enabled and enabledState is checked does the container get the
-            // fixed packed color; any other case takes the theme's inactive container color.
+            // configured active packed color (DEFAULT_ACTIVE_CONTAINER_COLOR unless supplied); any
+            // other case takes the theme's inactive container color.
             if (this.alarmsEnabled && SettingsWidgets.isChecked(this.enabledState)) {
                 composerScope.startReplaceGroup(410256635);
                 composerScope.endGroup(false);
-                containerColor = PackedValues.colorOf(4286635754L);
+                containerColor = PackedValues.colorOf(this.activeContainerColor);
             } else {
                 composerScope.startReplaceGroup(410258200);
                 containerColor = ((ThemeValues) composerScope.consume(ThemeLocals.currentTheme)).colors.inactiveContainer;
@@ -100,7 +132,7 @@
             if (this.alarmsEnabled && SettingsWidgets.isChecked(this.enabledState)) {
                 composerScope.startReplaceGroup(410261115);
                 composerScope.endGroup(false);
-                contentColor = PackedValues.colorOf(4278214756L);
+                contentColor = PackedValues.colorOf(this.activeContentColor);
             } else {
                 composerScope.startReplaceGroup(410262682);
                 contentColor = ((ThemeValues) composerScope.consume(ThemeLocals.currentTheme)).colors.inactiveContent;
